The lookup of the stored contact item, with its key and cast, is written out in full both when a contact request starts and when its result arrives. It should be expressed in one place, so the two cannot drift apart, with behaviour unchanged.

Both start and success need the contact item that the form currently holds, and each spells out the same chain: take the dynamic field data from dataHolder, ask for the item under CustomerContactItem.CONTACT_KEY, and cast the result to CustomerContactItem. Nothing ties the two copies together. If the key or the way of reading the holder changes in one of them, the request could be built from one item while the view id and initial-loaded flag are taken from another.

I want a small private method that performs this lookup and returns the typed item. An alternative is to keep the item in a field when start runs and reuse it in success, but that changes meaning: success reads whatever is stored when the response arrives, and that need not be the object that was there when the call went out. A fresh lookup on each call preserves this, and a short comment on the method should say so. The cast stays exactly as it is, so typing does not shift.

The position of the read in success matters, because the comment above it says it must precede replaceJsonKeyWith. The local variable therefore stays where it is and only its right-hand side becomes shorter. In start the local has a single use, so the call can go straight into the getContactInfo arguments. For start(42L), the present lines pass the stored item's loadUrl() and 42 to getContactInfo; the new lines pass the same two values. In success, if the stored item has view id 7, the incoming contactItem gets 7 both before and after.

If the holder returned null for the key, the cast would let it through and start would fail on loadUrl(), just as it does now. A test should pin down that start uses the stored item's URL, and that swapping the stored item between start and success makes success copy the view id from the newer one.

@@ -79,9 +79,7 @@
 
         // The item currently stored under CONTACT_KEY must be read before replaceJsonKeyWith below
         // overwrites it.
-        CustomerContactItem originalContactItem = (CustomerContactItem) dataHolder
-                .getDynamicFieldData()
-                .getTypedItemForKey(CustomerContactItem.CONTACT_KEY);
+        CustomerContactItem originalContactItem = getCurrentContactItem();
 
         // Re-set view ids on the new object
         contactItem.setViewId(originalContactItem.getViewId());
@@ -138,10 +136,16 @@
      * executeTracked.
      */
     void start(long contactId) {
-        final CustomerContactItem currentContactItem = (CustomerContactItem) dataHolder
+        executeTracked(contactsService.getContactInfo(getCurrentContactItem().loadUrl(), contactId));
+    }
+
+    /**
+     * Returns the contact item stored under CONTACT_KEY at the time of the call. It is looked up
+     * afresh each time, because the stored item can be replaced between a request and its response.
+     */
+    private CustomerContactItem getCurrentContactItem() {
+        return (CustomerContactItem) dataHolder
                 .getDynamicFieldData()
                 .getTypedItemForKey(CustomerContactItem.CONTACT_KEY);
-
-        executeTracked(contactsService.getContactInfo(currentContactItem.loadUrl(), contactId));
     }
 }
